The call offer tests check which callstate the centre finally receives, but not that it is the right one at every moment. A rejection sent as soon as the driver presses reject, before confirming, would pass, and so would a second answer sent when the countdown runs out after an accept or reject. Backing out of the confirm dialog is not covered at all. The tests should show that an offer stays unanswered until the driver decides or time runs out, that the decision is final, and that an unconfirmed rejection leaves the offer open until it times out.

These tests revolve around one value, the callstate in the driver's last 0xA2 answer, where 1 is an accept, 2 a reject and 3 a timeout, and -1 means nothing has been sent. Every existing check on it is positive: it waits for, or reads, the expected number and then finishes. That shows the right answer arrives at some point. It says nothing about an answer that goes out too early, or about another one that follows.

The rejection case shows the first gap. It presses sectionButtonReject, waits for FraDialogConfirmAllocCancel, presses buttonConfirmOK, and only later looks at the callstate. Suppose the screen sent callstate 2 on the first press and the dialog were mere decoration. At the end callState() is 2 and the main screen is up, so the present condition holds and the test passes. Yet the whole point of the confirm step is that the driver has not answered before pressing OK.

The second gap is at the other end. Once callState() == 2 and FragmentUIMain is shown, the rejection test stops. If the offer's countdown survived the rejection, it would send callstate 3 some seconds later, and the centre would have a reject followed by a timeout for the same offer. Today that run still passes, because the test has ended before the clock gets there. The accept test has the same blind spot after its callstate 1.

The third gap is a path with no test: the driver presses reject, thinks better of it and leaves the dialog. The offer should then be exactly as open as before, with the accept button enabled and nothing sent, and the countdown should still end it with callstate 3 if the driver does nothing more.

I want a single check for all of this, one that says the last answer is still a given callstate. A plain assertEquals straight after an action is weak for that, since an answer probably needs a moment to reach the centre and an immediate read could miss it. So assertAnswerStays runs the looper for up to a second through AppHost.runUntil, waiting for the callstate to differ, and fails if it ever does. With state -1 and a premature 2, the condition 2 != -1 is true, runUntil reports true and assertFalse fails. With nothing sent, -1 != -1 stays false for the whole second and the check passes.

That second is the price of proving an absence, and each use pays it. I keep the uses to places where a stray answer has a believable cause: after the reject press, partway through the countdown, after the dialog is left, and after the countdown's time has passed on an offer already answered. Where the offer has only just appeared, in offered(), a direct assertEquals(-1, callState()) is enough. There it serves as a baseline, so that any callstate seen later belongs to this offer.

For the late answer, the clock has to move beyond the countdown. The timeout test already does this with idleFor and twenty seconds, and since its label starts at 16, twenty seconds outlasts a full count as well as the 13 left at that point. I give that step a name, outlastCountdown, and use it in the accept, reject and unconfirmed cases too. idleFor moves virtual time, so the twenty seconds cost no real waiting. With a leftover countdown after a rejection, the last answer would go from 2 to 3 here, and assertAnswerStays(2) would fail where the present test passes.

Opening the confirm dialog is now needed by two tests, so it becomes askToReject, which presses the button, waits the same 3000 for the fragment and returns it as a DialogFragment. The rejection test then checks for -1 before pressing OK through the returned fragment. The press itself and the dialog it goes to are the same as before, so the rest of that test proceeds as it did.

To leave the dialog in the new test I call dismiss() on the fragment. Pressing a cancel button would be closer to the driver's hand, but that ties the test to another view id, and I would have to check which one the dialog layout uses. Dismissing goes through the standard fragment API and expresses what matters: the dialog goes away and its OK button is never pressed. I wait until the tag no longer finds a fragment before judging the state, because the removal is posted to the looper rather than done on the spot.

After that the new test asks for three things at once: the last answer is still -1, FragmentCallConfrim still holds the container, and the accept button is enabled. The enabled button matters because a disabled one is how the screen marks an offer as answered. Finally it outlasts the countdown and expects callstate 3 and the main screen, which rules out an offer left on screen with its countdown stopped. I assume the dialog does not pause the countdown. If it does so on purpose, this test is where that becomes apparent.

In the timeout test I add the unanswered check right after the label reads 수락 13. The equality on the label comes first, so the extra second cannot disturb it, and even if that second also advances the countdown, the twenty that follow still carry it past zero. This pins down that the timeout answer belongs to the end of the count and not to its start or to the turn that restarted it.

What stays open is the accept case once the map is up. Running twenty virtual seconds there also runs whatever else the map screen has scheduled, and that probably has nothing to do with 0xA2, but it deserves a look when the tests first run. I place the step after the waiting dialog check, so the existing expectations are judged first and a failure points clearly at a second answer. No present check is dropped or loosened, and no new import is needed.

@@ -52,6 +52,10 @@
         // latest one.
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.textProgressMsg) != null
                 && "콜 수락 대기중..".contentEquals(((TextView) d.findViewById(R.id.textProgressMsg)).getText())));
+
+        // The offer's countdown must not send a timeout after the accept.
+        outlastCountdown();
+        assertAnswerStays(1);
     }
 
     /** Rejecting, once confirmed, sends callstate 2 and goes back to the main screen. */
@@ -59,11 +63,10 @@
     public void rejectedOfferIsAnsweredAndTheMainScreenComesBack() {
         offered();
 
-        main.findViewById(R.id.sectionButtonReject).performClick();
-        // Rejecting first opens a confirm dialog fragment tagged FraDialogConfirmAllocCancel. Its
-        // OK button goes on with the rejection.
-        assertTrue(AppHost.runUntil(() -> fragment("FraDialogConfirmAllocCancel") != null, 3000));
-        ((DialogFragment) fragment("FraDialogConfirmAllocCancel")).getDialog().findViewById(R.id.buttonConfirmOK).performClick();
+        DialogFragment confirm = askToReject();
+        // Pressing reject only asks; nothing goes to the centre before the OK button.
+        assertAnswerStays(-1);
+        confirm.getDialog().findViewById(R.id.buttonConfirmOK).performClick();
         Button accept = main.findViewById(R.id.sectionButtonAccept);
         // A disabled accept button is the sign the rejection went through, and the test waits for
         // it before turning.
@@ -78,6 +81,29 @@
         // Callstate 2 marks the rejection, and the main screen must take the container within five
         // seconds.
         assertTrue(AppHost.runUntil(() -> callState() == 2 && shown() instanceof FragmentUIMain, 5000));
+
+        // The offer's countdown must not send a timeout after the rejection.
+        outlastCountdown();
+        assertAnswerStays(2);
+        assertTrue(shown() instanceof FragmentUIMain);
+    }
+
+    /** Leaving the confirm dialog without its OK button keeps the offer open until it times out. */
+    @Test
+    public void unconfirmedRejectionKeepsTheOfferOpen() {
+        offered();
+
+        askToReject().dismiss();
+        assertTrue(AppHost.runUntil(() -> fragment("FraDialogConfirmAllocCancel") == null, 3000));
+
+        // Nothing is sent, and the driver can still accept.
+        assertAnswerStays(-1);
+        assertTrue(shown() instanceof FragmentCallConfrim);
+        assertTrue(main.findViewById(R.id.sectionButtonAccept).isEnabled());
+
+        // Left alone from here on, the offer ends like any other unanswered one.
+        outlastCountdown();
+        assertTrue(AppHost.runUntil(() -> callState() == 3 && shown() instanceof FragmentUIMain, 5000));
     }
 
     /** An offer left alone past its countdown is answered with callstate 3. */
@@ -98,9 +124,11 @@
         // run at once: 16 becomes 13.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("수락 13", turned.getText().toString());
-
-        // Twenty more seconds outlasts the 13 left, so the timeout answer goes out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // With time left, neither the countdown nor the turn has answered the offer.
+        assertAnswerStays(-1);
+
+        // This outlasts the 13 seconds left, so the timeout answer goes out.
+        outlastCountdown();
 
         // Callstate 3 marks an offer left unanswered.
         assertTrue(AppHost.runUntil(() -> callState() == 3 && shown() instanceof FragmentUIMain, 5000));
@@ -140,6 +168,8 @@
         centre.offer();
         // Fails the test unless FragmentCallConfrim takes the container within five seconds.
         assertTrue(AppHost.runUntil(() -> shown() instanceof FragmentCallConfrim, 5000));
+        // No answer yet, so any callstate seen later belongs to this offer.
+        assertEquals(-1, callState());
     }
 
     private Fragment shown() {
@@ -148,6 +178,23 @@
 
     private Fragment fragment(String tag) {
         return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Presses reject and returns the confirm dialog fragment, whose OK button goes on with it. */
+    private DialogFragment askToReject() {
+        main.findViewById(R.id.sectionButtonReject).performClick();
+        assertTrue(AppHost.runUntil(() -> fragment("FraDialogConfirmAllocCancel") != null, 3000));
+        return (DialogFragment) fragment("FraDialogConfirmAllocCancel");
+    }
+
+    /** Moves the looper's virtual clock past a whole countdown, which starts from 16. */
+    private void outlastCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+    }
+
+    /** Gives a stray answer a second to arrive, and fails if the callstate changes from this one. */
+    private void assertAnswerStays(int state) {
+        assertFalse(AppHost.runUntil(() -> callState() != state, 1000));
     }
 
     /** The callstate of the driver's last answer to an offer (0xA2), or -1. */
